When an oversized log is trimmed to its last bytes, the copy begins wherever the byte count lands, usually in the middle of a line. The first entry then lacks its beginning, often the timestamp, and can even open inside a multi-byte character, so a person or a parser stumbles over it. Callers should be able to ask for a trimmed copy that opens on a complete line while staying within the same size limit. If the kept part contains no line start, they should still get the plain tail. Calls that do not ask for this must behave as before.

keepTail picks its starting point by arithmetic alone: startIndex is input.length() minus limitBytes, and the method seeks there and copies to the end. Nothing looks at what sits at that offset. For a binary file that is fine, but what I know of the callers is that they pass log files with a limit of 5000000, and a log is a sequence of lines. The chance that a fixed distance from the end coincides with a line start is small, so the copy nearly always opens with a fragment.

A small input shows it. Take a 20-byte file holding "alpha", "bravo" and "charlie", each followed by a newline, and a limit of 10. The length exceeds the limit, startIndex is 10, and that offset is the last letter of "bravo". Under the present lines the .cut file holds "o", a newline, then "charlie" and its newline. What I want on request is just "charlie" and its newline, which is 8 bytes.

The exact-bytes behaviour is documented, with an example of 10000 bytes cut at 4096, and existing calls rely on the two-argument form. I therefore keep that form with the same result and let it delegate with wholeLines set to false. The three-argument form takes the flag, so choosing line alignment is a decision made at the call. Switching the present callers over would be a separate step, since they may care about getting precisely the last 5000000 bytes.

There are two directions in which to move the start. Going back to the beginning of the partial line keeps more text, but it breaks the size limit, and with one very long line it could break it badly. Going forward to the next line start only ever makes the copy shorter. The limit is presumably there because something downstream cares about size, so I move forward and accept the loss of one incomplete line.

The search has to begin one byte before startIndex, not at it. If the byte just in front is a newline, startIndex is already the start of a line and nothing should be dropped. With the same 20-byte file and a limit of 14, startIndex is 6 and byte 5 is the newline after "alpha". A search starting at 6 would skip all of "bravo" for no reason. Starting at 5, findLineStart returns 6, and the copy is "bravo" and "charlie" complete, the same 14 bytes as today.

There may be no usable line start at all. With a limit of 5, startIndex is 15, inside "charlie", and the only newline from there on is the final byte at 19. The position after it is 20, the end of the file, so aligning to it would give an empty copy. An empty file is worse than a fragment for anyone reading a crash log, so in that case, and when no newline turns up, the helper returns startIndex unchanged and the caller gets the plain tail, here "rlie" and its newline.

Once the start moves, limitBytes has to shrink by the same distance. The loop treats it as the count still to copy, and its comment says that reading starts exactly limitBytes from the end. If I moved only startIndex, the count would be too large: the loop would still stop at end of file on a quiet file, but on a log that is being written to it could carry on into bytes appended after the measurement. Subtracting lineStart minus startIndex keeps the comment true. In the first example limitBytes goes from 10 to 8 and the start from 10 to 12.

A growing log is also why I hand the helper an end position, startIndex plus limitBytes, instead of letting it search until end of file. That sum is the length as measured when the start was computed. A newline found beyond it belongs to text outside the tail, and using it would leave limitBytes at zero or below, so the copy would be empty. Checking that the line start lies before endIndex covers this together with the trailing-newline case.

Looking for the newline byte is enough for the encodings logs normally use. In UTF-8 no part of a multi-byte character has that value, so a copy that opens after a newline also opens on a whole character. Windows line endings work because the newline is their last byte. A file using bare carriage returns has no match and falls back to the plain tail. RandomAccessFile.readLine would find a boundary too, but it reads byte by byte and builds a string I would throw away, and it also accepts a lone carriage return as a line end. Scanning with the buffer the method already owns is cheaper and reuses no state, since the copy loop refills that buffer after seeking.

Failures need no new handling. The helper declares IOException and is called where the seek and the reads already are, so an error during the search should end as the doc comment states for any I/O error, with null. The doc comment needs a paragraph on the new behaviour, including the fallback, and the description at the top of the file should mention it.

Tests should pin the three limits above on the 20-byte file, 10, 14 and 5, each with the flag on and off, comparing the exact contents of the copy. One more case should put the next newline more than 4096 bytes past the start, so that the search crosses a buffer boundary and the position arithmetic is exercised. A last one should confirm that the two-argument call gives the same bytes as the flag set to false.

@@ -1,7 +1,7 @@
 /*
  * Two file utilities for crash output. One lists a directory's entries whose names match a regex,
  * sorted and optionally truncated. The other copies the last bytes of an oversized file into a
- * sibling .cut file.
+ * sibling .cut file, on request starting at the first whole line within those bytes.
  */
 package app.prefs2;
 
@@ -52,11 +52,24 @@
     }
 
     /**
+     * Copies exactly the last limitBytes, so the copy can begin in the middle of a line. Same as the
+     * form below with wholeLines false.
+     */
+    public static File keepTail(File file, long limitBytes) {
+        return keepTail(file, limitBytes, false);
+    }
+
+    /**
      * Returns the .cut copy only when the file is readable and longer than limitBytes, and null
      * otherwise; the source file is left unchanged. Example: a 10000-byte file with a limit of
      * 4096 seeks to 5904 and copies 4096 bytes. After an I/O error, null is returned.
+     *
+     * With wholeLines set, the copy starts at the first line that begins within the last limitBytes,
+     * so it is shorter by the partial line in front of it. A line ends with '\n', which covers
+     * "\r\n" as well. When no line begins there, the copy is the same as without wholeLines.
+     * Example: if the next line of the file above begins at 6000, 4000 bytes are copied.
      */
-    public static File keepTail(File file, long limitBytes) {
+    public static File keepTail(File file, long limitBytes, boolean wholeLines) {
         File result = null;
         if ((file != null) && (file.canRead()) && (file.length() > limitBytes)) {
             File dstFile = new File(file.getAbsolutePath() + ".cut");
@@ -72,6 +85,13 @@
                 if (startIndex >= 0L) {
                     long totalReaded = 0L;
 
+                    if (wholeLines) {
+                        long lineStart = findLineStart(input, startIndex, startIndex + limitBytes, buffer);
+                        // The skipped bytes count against the limit, so the copy still ends at the
+                        // same place.
+                        limitBytes -= lineStart - startIndex;
+                        startIndex = lineStart;
+                    }
                     input.seek(startIndex);
                     // Stops when limitBytes is used up or at end of file. Because reading starts
                     // exactly limitBytes from the end, both happen together.
@@ -103,4 +123,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the position of the first line that begins at or after startIndex and before endIndex,
+     * or startIndex itself when there is none. Moves the file pointer and overwrites buffer.
+     */
+    private static long findLineStart(RandomAccessFile input, long startIndex, long endIndex, byte[] buffer)
+            throws IOException {
+        if (startIndex <= 0L) {
+            return startIndex;
+        }
+        // Begins one byte early: a '\n' right before startIndex means a line already starts there.
+        long position = startIndex - 1L;
+        int readed = 0;
+
+        input.seek(position);
+        while ((position < endIndex) && ((readed = input.read(buffer)) >= 0)) {
+            for (int i = 0; i < readed; i++) {
+                if (buffer[i] == '\n') {
+                    long lineStart = position + i + 1L;
+                    // A '\n' that ends the file has no line after it.
+                    return (lineStart < endIndex) ? lineStart : startIndex;
+                }
+            }
+            position += readed;
+        }
+        return startIndex;
+    }
 }
